The sign-in, registration and password-reset tests check the message shown when an attempt fails, but not whether the app is still signed out. A refusal that also set the logged-in flag, stored credentials or opened the signed-in pages would pass unnoticed. After every refusal, and after the reset email is sent, the tests should confirm that the app stays signed out. Every successful sign-in should confirm the flag and the stored credentials. Registration is also checked only with the offers option tapped, so cover an untouched form too, because consent must follow the user's choice.

The header comment says these tests check "the messages shown and the state the app ends in". That holds for the attempts that succeed. For the attempts that are refused, the tests tap a button and wait for a text, and nothing else is looked at. The offline login waits for "No internet connection", the wrong password waits for "The email or password is incorrect", and both refused registrations work the same way.

A message alone is weak evidence on a sign-in page. Suppose the login code sets loggedIn before it asks the server and forgets to reset it on failure. With the password "Wrong-1901" the page still shows the credentials error, so the present lines pass. With the end state checked as well, the same run fails, because loggedIn is true where it has to be false.

I therefore want one helper that performs the tap, waits for the message and then inspects the state. I call it staysSignedOut, and it takes the button id and the message. Keeping the tap inside the helper matters: the Firebase user has to be read before the tap to have something to compare with afterwards. If each test did that by hand, the refusals would need the same four assertions and the same saved value every time.

The helper looks at four things: the loggedIn flag of AuthRepository, the credentials in CredentialsManager, the FirebaseAuth user, and the current navigation graph. They can go wrong separately. For example, a refused registration could leave credentials in storage while the flag stays down, and then the next start of the app would probably treat the user as signed in.

For the Firebase user I compare identity with assertSame and do not require null. The comment after the wrong-password step says that the login test wants a new Firebase user object and not merely a non-null one, which suggests that a user object can exist before the login. Requiring null could fail for a reason that has nothing to do with the refusal. Requiring the same object as before the tap states what I mean: the attempt changed nothing.

For the credentials I use hasValidCredentials, which belongs to the same CredentialsManager class that the registration test already uses through awaitCredentials. Calling awaitCredentials and expecting an exception would work too, but it would tie the check to an exception type and could start a token refresh. A plain boolean is enough here. It relies on a signed-out launch starting without stored credentials, which is probably so, since the app would otherwise have something to sign in with.

The offline case keeps its place inside the offline block, so the state is read while there is still no connection. None of the four checks should need the network, because they read a flag, local storage, an object reference and a graph id. The order of the steps does not change either: the wrong password is still tried on the same form after the offline attempt, so that test still shows that a connection error does not stick.

Sending the reset email is not a refusal, but it has the same requirement. Asking for a new password must not sign anybody in. The forgotten-password test ends at "Email sent" today, so the same helper fits there with the send button and that message. This is why its name speaks of staying signed out and not of being refused.

The successful side has a smaller gap. The registration test asserts loggedIn itself after signedInHome, while signedInHome only waits for nav_graph and for the home tab. I move the flag assertion into signedInHome and add the credentials check beside it. Every test that reaches home through this helper then gets both, and registration loses nothing. The seconds parameter keeps its meaning, because the new assertions come after both waits.

Registration has a different blind spot in its end state. The one expected metadata map has "true" for contact_preferences_notifications_and_offers and "false" for contact_preferences_partner_offers, after a single tap on fmp_offers. Code that ignored the form and always sent these two values would pass. Since these are consent choices, a test should show that the tap really makes a difference.

So I add a registration that never touches fmp_offers. The option governs one of the two preferences, and one tap leaves them different, so without the tap they must be equal. The test accepts both "true" or both "false", because the present lines do not say which preference the tap flips. The hard-coded pair "true" and "false" fails both comparisons. A missing key, an extra key or a value that is a boolean instead of text fails as well, since whole maps are compared.

Two registrations need the same form and the same profile lookup, so I take these steps out into helpers. fillRegistration opens the page and types the names, the email and the password, and unusedEmail builds the address from nanoTime as before. accountMetadata reads the stored credentials and fetches the profile in a single offMain block. The expected map becomes a property, so the new test can derive its two accepted maps from the same keys.

I considered splitting the long registration test into one test per refusal. Its sequence has value of its own, though: the form is refused twice and then accepted with the original address, which shows that a refusal does not spoil the form. Splitting would lose that or repeat the steps, so I keep the flow and strengthen each step in it. The first password typed is still "ancestors", the single tap on fmp_offers still comes before the first attempt, and the expected texts are the same.

One limit remains. staysSignedOut reads the state once the message is shown, so a sign-in that completed some time later would escape it. Waiting a fixed time after each message would slow every refusal and still prove little. In the longer flows the next step needs the same form, so a late change of page would probably surface there. Each assertion carries the message it followed, which makes it clear which attempt left something behind when a test with several refusals fails.

@@ -4,6 +4,9 @@
  * opened tree, the loggedIn flag and the new user's metadata. The login test seeds "5002" as the
  * last viewed tree through lastViewedTree before signing in. It puts "5001" back in a finally
  * block, so the seeded choice is undone even when an assertion fails.
+ *
+ * An attempt that is refused, or that only sends the reset email, must leave the app signed out.
+ * staysSignedOut makes each such attempt and checks the state after it, not just the message.
  */
 package com.ixmerix.feature.auth
 
@@ -21,11 +24,18 @@
 import com.ixmerix.testing.StandIns
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import com.ixmerix.feature.auth.impl.R as AuthR
 
 class AuthJobsTest : AppTest() {
+
+    /** The new user's metadata when fmp_offers was tapped once on the registration page. */
+    private val offersAfterOneTap = mapOf(
+        "contact_preferences_notifications_and_offers" to "true",
+        "contact_preferences_partner_offers" to "false",
+    )
 
     @Test
     fun logInWithEmailAndPasswordOrSeeWhyNot() {
@@ -41,15 +51,13 @@
         type(AuthR.id.email, StandIns.EMAIL)
         // No connection (before any connection is pooled): every HTTPS request goes to a proxy whose name does not resolve.
         offline {
-            tap(AuthR.id.login)
-            waitForText("No internet connection")
+            staysSignedOut(AuthR.id.login, "No internet connection")
         }
 
         // With the email now right, a wrong password must give the credentials error, not a
         // connection error.
         type(AuthR.id.password, "Wrong-1901")
-        tap(AuthR.id.login)
-        waitForText("The email or password is incorrect")
+        staysSignedOut(AuthR.id.login, "The email or password is incorrect")
 
         // Kept so the check below can require a new Firebase user object, not merely a non-null
         // one.
@@ -79,38 +87,38 @@
     @Test
     fun registerThenProceedSignedInOrSeeWhyNot() {
         launch(signedIn = false)
-        tap("Create an account")
-        type(AuthR.id.first_name, "Ada")
-        type(AuthR.id.surname, "Newcombe")
-        // An address built from nanoTime gives a new, unused account on each run.
-        val email = "new-${System.nanoTime()}@ixmerix.example"
-        type(AuthR.id.email, email)
+        val email = unusedEmail()
         // A password of lower-case letters only is refused as not strong enough.
-        type(AuthR.id.password, "ancestors")
+        fillRegistration(email, "ancestors")
         // After this one tap, the metadata check at the end expects notifications and offers
         // "true" and partner offers "false".
         tap(AuthR.id.fmp_offers)
-        tap(AuthR.id.register)
-        waitForText("not strong enough")
+        staysSignedOut(AuthR.id.register, "not strong enough")
 
         // The seeded email with a strong password must be refused as already existing.
         type(AuthR.id.email, StandIns.EMAIL)
         type(AuthR.id.password, "Ancestors-1902")
-        tap(AuthR.id.register)
-        waitForText("An account with this email already exists")
+        staysSignedOut(AuthR.id.register, "An account with this email already exists")
 
         // Switches back to the new address and keeps the strong password typed above.
         type(AuthR.id.email, email)
         tap(AuthR.id.register)
         signedInHome(30)
-        assertTrue(koin.get<AuthRepository>().loggedIn.value)
-        // The stored credentials supply the access token and user id for reading the account's
-        // profile.
-        val credentials = offMain { koin.get<CredentialsManager>().awaitCredentials() }
-        val account = offMain { UsersAPIClient(koin.get<Auth0>(), credentials.accessToken).getProfile(credentials.user.getId()!!).await() }
         // The metadata values are compared as text, not booleans.
-        assertEquals(mapOf("contact_preferences_notifications_and_offers" to "true", "contact_preferences_partner_offers" to "false"),
-            account.getUserMetadata())
+        assertEquals(offersAfterOneTap, accountMetadata())
+    }
+
+    @Test
+    fun registerWithFmpOffersUntouchedStoresTheOtherChoice() {
+        launch(signedIn = false)
+        fillRegistration(unusedEmail(), "Ancestors-1902")
+        tap(AuthR.id.register)
+        signedInHome(30)
+        // fmp_offers governs one of the two preferences, and a single tap leaves them with
+        // different values. So without the tap both must hold the same value.
+        val metadata = accountMetadata()
+        assertTrue("metadata without a tap: $metadata",
+            metadata == offersAfterOneTap.mapValues { "true" } || metadata == offersAfterOneTap.mapValues { "false" })
     }
 
     @Test
@@ -121,8 +129,8 @@
         type(AuthR.id.email, "not-an-email")
         assertFalse(shown(AuthR.id.send).isEnabled)
         type(AuthR.id.email, StandIns.EMAIL)
-        tap(AuthR.id.send)
-        waitForText("Email sent")
+        // Asking for a new password must not sign anybody in.
+        staysSignedOut(AuthR.id.send, "Email sent")
     }
 
     @Test
@@ -142,12 +150,49 @@
     }
 
     /**
-     * Waits for the signed-in nav_graph and then for the home tab on the back stack. seconds
-     * applies only to the first wait.
+     * Waits for the signed-in nav_graph and then for the home tab on the back stack, and checks
+     * that the loggedIn flag is set and credentials are stored. seconds applies only to the first
+     * wait.
      */
     private fun signedInHome(seconds: Int = 15) {
         waitFor("signed-in graph", seconds) { nav.graph.id == R.id.nav_graph }
         waitFor("home tab") { nav.currentBackStack.value.any { it.destination.id == R.id.nav_feature_home } }
+        assertTrue("loggedIn at home", koin.get<AuthRepository>().loggedIn.value)
+        assertTrue("credentials stored at home", koin.get<CredentialsManager>().hasValidCredentials())
+    }
+
+    /**
+     * Taps [button], waits for [message] and checks that the tap signed nobody in: the loggedIn
+     * flag is not set, no credentials are stored, the Firebase user is the same object as before
+     * and the signed-in nav_graph is not open.
+     */
+    private fun staysSignedOut(button: Int, message: String) {
+        val firebaseUserBefore = koin.get<FirebaseAuth>().currentUser
+        tap(button)
+        waitForText(message)
+        assertFalse("loggedIn after: $message", koin.get<AuthRepository>().loggedIn.value)
+        assertFalse("credentials stored after: $message", koin.get<CredentialsManager>().hasValidCredentials())
+        assertSame("Firebase user after: $message", firebaseUserBefore, koin.get<FirebaseAuth>().currentUser)
+        assertFalse("signed-in graph after: $message", nav.graph.id == R.id.nav_graph)
+    }
+
+    /** Opens the registration page from the login page and fills it in; the offers stay untouched. */
+    private fun fillRegistration(email: String, password: String) {
+        tap("Create an account")
+        type(AuthR.id.first_name, "Ada")
+        type(AuthR.id.surname, "Newcombe")
+        type(AuthR.id.email, email)
+        type(AuthR.id.password, password)
+    }
+
+    /** An address built from nanoTime, which gives a new, unused account on each call. */
+    private fun unusedEmail(): String = "new-${System.nanoTime()}@ixmerix.example"
+
+    /** Reads the signed-in account's user metadata from its profile. */
+    private fun accountMetadata() = offMain {
+        // The stored credentials supply the access token and user id for reading the profile.
+        val credentials = koin.get<CredentialsManager>().awaitCredentials()
+        UsersAPIClient(koin.get<Auth0>(), credentials.accessToken).getProfile(credentials.user.getId()!!).await().getUserMetadata()
     }
 
     /** Makes [treeId] the seeded user's last viewed tree in the GraphQL stand-in; returns when it was viewed. */
